Callers can only fill a task's file list and attachment map through the live getters. After either setter has been given null, those getters return null, and a caller that adds through them fails. Tasks need a safe way to add files and attachments one at a time.

Today a task's files live in two collections, `file_array` and `hm_file_attach`. Both start empty, but the setters store whatever they are handed, including null. The field comment already warns about this. To add one entry, a caller has to write `getFile_array().add(...)` or `getHm_file_attach().put(...)`, working on the live collection. That works until a setter has been passed null. After that the getter returns null and the same call throws a NullPointerException. So adding entries depends on the caller knowing whether some earlier code cleared the collection.

I want two small methods on the class itself, `addFile` and `addFileAttachment`. Each starts a fresh collection when the field is null and then appends or puts the entry. I do not want to change the setters to swap null for an empty collection. Some code elsewhere may rely on the getters returning exactly what was set, and the current comment documents that behaviour. Leaving the getters and setters alone keeps every existing caller the same. For example, the edit screen that reads `getFile_array()` into its own list still gets the same reference it gets today. I add no field, so the set of stored fields stays as it is.

Edge cases follow from this design. `addFile` appends, so duplicates are kept, as with `ArrayList.add`. `addFileAttachment` replaces any existing value under the same key, as `HashMap.put` does, and the doc comment says so. After either method rebuilds a null collection, the matching getter returns the new collection, not null. The comment on the two fields has to say that, because its current wording implies the getters stay null after a null set.

Here is what a test should pin down. After `setFile_array(null)`, calling `getFile_array().add("a")` throws. Under the new code, `addFile("a")` instead leaves `getFile_array()` equal to ["a"]. With a map holding {"k": "old"}, `addFileAttachment("k", "v")` leaves {"k": "v"}. After `setHm_file_attach(null)`, the same call yields a new map {"k": "v"}.

@@ -23,7 +23,7 @@
 
     /**
      * file_array and hm_file_attach start empty rather than null, but their setters accept null,
-     * after which the getters return null.
+     * after which the getters return null until addFile or addFileAttachment starts a new one.
      */
     ArrayList<String> file_array = new ArrayList<>();
     HashMap<String, String> hm_file_attach = new HashMap<String, String>();
@@ -86,6 +86,27 @@
 
     public void setFile_array(ArrayList<String> file_array) {
         this.file_array = file_array;
+    }
+
+    /**
+     * Appends one entry to file_array, starting a new list first if setFile_array was given null.
+     */
+    public void addFile(String file) {
+        if (file_array == null) {
+            file_array = new ArrayList<>();
+        }
+        file_array.add(file);
+    }
+
+    /**
+     * Puts one entry into hm_file_attach, starting a new map first if setHm_file_attach was given
+     * null. An existing entry under the same key is replaced.
+     */
+    public void addFileAttachment(String key, String value) {
+        if (hm_file_attach == null) {
+            hm_file_attach = new HashMap<String, String>();
+        }
+        hm_file_attach.put(key, value);
     }
 
     public String getFile_url() {
